The decisions in JdbcAutoLog are hard to read. Whether a statement counts as slow, whether the attribute log gets printed and whether caller stack frames are added are all written inline. The print decision uses a one-letter boolean that starts from the detail setting and is then flipped by a separate if. Anyone checking when a statement's log appears has to trace that flag by hand. Each decision should read as one named condition stating its rule, with exactly the same outcomes as today: same threshold, same forced printing, same stack-frame rule.

Today printDebugDetail decides whether to print with a mutable local. It starts as `boolean p = isPrintLog;`, and a following `if (alog.isErrorFlag() || alog.isWarnFlag())` sets it to true. Inside the print branch, a second compound condition, `postLogger == log && JdbcUtil.getJdbcConfig().isDebugStack()`, decides whether stack frames go into the log first. The slow-statement rule sits inline in onLogConstTime as `time > costTimeAlarm`. None of these is wrong. But the print rule is an accumulated flag rather than a stated expression, and each rule relies on a nearby comment to say what it means.

The flag idiom is the real awkwardness. "Print when detail logging is on, or when there is an error, or when there is a warning" is a single disjunction. Writing it as assign, test, overwrite makes the reader check that nothing else touches p between those lines. A single boolean expression says the same thing with nothing left to check. I want each decision to become a small private predicate whose name states its rule: isSlowStatement, shouldPrint and shouldLogStack. The comments that explain the rules will move onto those methods.

I could just inline the disjunction into the if and leave everything else alone. That would fix the flag but keep the stack-frame condition and the threshold check as anonymous expressions, and the three decisions would still read differently. Named predicates put all three in one shape. printDebugDetail then reads as a short sequence: log the cost, merge the printer's attributes, print if needed with stack if needed, then notify the monitor and the metrics manager. I keep the predicates private. The executors extend this class and only call printDebugDetail, so nothing outside needs them, and making them protected would widen the subclass API for no reason.

Because shouldLogStack compares postLogger to log by identity, I also make the static logger field final. That makes it explicit that log is fixed, so the identity check means "still the class's own logger" and not "whatever log holds right now". costTimeAlarm is assigned exactly once, in the constructor, so it can be final too. That way isSlowStatement is plainly judged against a threshold fixed when the executor was built. Neither change is visible to callers. Both fields are private, and both are still initialized as before.

Ordering is the edge case that matters. The warn flag that forces printing is set by onLogConstTime, and possibly by debug.toAttrLog. So shouldPrint must be evaluated after both, exactly where the flag used to be computed, and it is. The old code read isPrintLog and the error flag every time. The new expression short-circuits, so when isPrintLog is true the error and warn getters are not called. Those getters are probably plain field reads on the attribute log, so skipping them changes nothing observable, but I still have to confirm they have no side effects. shouldLogStack is only reached inside the print branch, so the configuration lookup runs under the same conditions as before.

The null-debug path stays the same. When debug is null, onLogConstTime is skipped and the slow check never runs. shouldPrint then depends only on isPrintLog and whatever flags are already on alog. The monitor and metrics calls still follow unconditionally, in the same order, and still receive the possibly null debug.

Take a threshold of 500 as an example. A statement costing exactly 500 gives false for `time > costTimeAlarm` today and false for isSlowStatement(500) afterwards. No warning is logged, and with isPrintLog false nothing is printed in either version. A statement costing 501 logs "执行时间太长" with 501 and sets the warn flag in both versions. With isPrintLog false, p becomes true today and shouldPrint returns true afterwards, so the log is printed either way. Stack frames are added only if postLogger is still log and debugStack is on.

A test should pin these boundaries. A cost equal to the threshold must not set the warn flag, and one over it must. With detail logging off, a log with only the warn flag or only the error flag must still be printed, and a log with neither must not. Stack entries must appear only when the post logger is unchanged and debugStack is enabled. Replacing postLogger with another logger must suppress them even with debugStack on.

logStackTrace itself is out of scope. It is public and static and used from the metrics manager, and its loop needs the frame index for the key, so I leave it as it is. The comments formerly inside onLogConstTime and printDebugDetail move onto the new predicates, reworded so they stay accurate: the strict comparison, the warn flag forcing output, and the own-logger and debugStack rule. No message text, configuration lookup or log key changes.

@@ -20,8 +20,8 @@
   */
 public abstract class JdbcAutoLog<T> extends AbstractAutoLog<T> {
 
-    private static Logger log = LoggerFactory.getLogger(JdbcAutoLog.class);
-    private int costTimeAlarm;
+    private static final Logger log = LoggerFactory.getLogger(JdbcAutoLog.class);
+    private final int costTimeAlarm;
 
     protected JdbcAutoLog() {
         super("[JdbcUtil]", log);
@@ -31,12 +31,19 @@
 
     @Override
     protected void onLogConstTime(long time) {
-        // The comparison is strict: a time equal to costTimeAlarm is not flagged. The warn flag
-        // later forces printing.
-        if (time > costTimeAlarm) {
+        if (isSlowStatement(time)) {
             alog.log("执行时间太长", time);
             alog.setWarnFlag(true);
         }
+    }
+
+    /**
+     * Whether an execution time exceeds the configured threshold. The comparison is strict: a time
+     * equal to costTimeAlarm is not flagged. A flagged statement sets the warn flag, which later
+     * forces printing.
+     */
+    private boolean isSlowStatement(long time) {
+        return time > costTimeAlarm;
     }
 
     public void printDebugDetail(JdbcDebugPrinter debug) {
@@ -44,15 +51,8 @@
             onLogConstTime(debug.getCostTime());
             debug.toAttrLog(alog);
         }
-        boolean p = isPrintLog;
-        // Warnings and errors are printed even when detail logging is off.
-        if (alog.isErrorFlag() || alog.isWarnFlag()) {
-            p = true;
-        }
-        if (p) {
-            // Stack frames are added only when the post logger is still this class's own logger
-            // and debugStack is enabled.
-            if (postLogger == log && JdbcUtil.getJdbcConfig().isDebugStack()) {
+        if (shouldPrint()) {
+            if (shouldLogStack()) {
                 logStackTrace(alog);
             }
             alog.print(postLogger);
@@ -61,6 +61,22 @@
         JdbcDataSourceMonitor.getInstance().endJdbcDebugPrinter(debug);
 
         JdbcMetricsManager.getInstance().afterJdbcExecuted(debug, System.currentTimeMillis());
+    }
+
+    /**
+     * The log is printed when detail logging is on, and also for warnings and errors even when
+     * detail logging is off.
+     */
+    private boolean shouldPrint() {
+        return isPrintLog || alog.isErrorFlag() || alog.isWarnFlag();
+    }
+
+    /**
+     * Stack frames are added only when the post logger is still this class's own logger and
+     * debugStack is enabled.
+     */
+    private boolean shouldLogStack() {
+        return postLogger == log && JdbcUtil.getJdbcConfig().isDebugStack();
     }
 
     public static void logStackTrace(IAttrLog alog) {
